Batch mode is picked only when the program gets exactly two command-line arguments. Spring Boot passes option arguments such as --spring.profiles.active=prod or --logging.level.root=debug to the runner as well, so a batch run with start and end plus any such option turns into a long-running service, and the two values are dropped without a word. Batch mode should be chosen from the positional arguments alone, so options can be given next to the start/end pair. When the number of positional arguments is wrong, the program should log that they are being ignored.

Today `run(String... args)` chooses its mode on `args.length == 2` and hands `args[0]` and `args[1]` to `VdsStatBatchServerController.run` as raw start and end strings. Every other count starts the unit service and turns scheduling on. That count sees everything in `args`.

`main` hands its own `args` to `application.run(args)`. Spring Boot reads anything that starts with "--" as an option and binds it into the environment. It still passes the same full array to every `CommandLineRunner`. So the runner also gets arguments that Spring has already used up.

The effect is plain. With "--spring.profiles.active=prod 20240101 20240102" the array has three elements. `args.length == 2` is false, so the else branch runs `unitSystService.processStart()` and the process stays up as a service. The operator wanted a one-off batch. The only trace is the banner, because the else branch logs nothing about the arguments it skips.

It gets worse because of what the two modes do. Batch mode ends the JVM through `SpringApplication.exit` and `System.exit`. Service mode never returns on its own. A cron job or a wrapper script that adds a profile or logging option to a batch call therefore leaves a server process running where a finished batch was expected.

The fix is to count only the positional arguments. A small private static helper walks `args`, keeps every element that does not start with "--" in its original order, and returns them as an array. `run` works out this array once, tests its length against 2, and takes start and end from positions 0 and 1 of the filtered array. Spring Boot separates option arguments from non-option arguments by that same "--" prefix. The runner then agrees with the framework about which arguments belong to the program.

I also thought about getting Spring's `ApplicationArguments` bean from the context and calling `getNonOptionArgs()`. That would pull a new framework type into the class just to repeat a one-line prefix test, and the rest of `run` works on the plain `args` varargs. A local helper keeps the rule in one readable place next to where it is used. It also keeps the "--" prefix as a named private constant, not a literal buried in a loop. The constant is private and adds no public surface next to `APPLICATION_NAME`.

The else branch still starts the service for 0, 1, 3 or more positional arguments, exactly as the comment promises today. I don't change that rule. One stray argument silently turning a batch call into a service is bad, but refusing to start would be a stronger change than this task asks for. What I add is a warning in the else branch, logged only when the positional count is not zero. It gives the count and the ignored values through `Arrays.toString`, so a wrong call shows up in the log. With zero positional arguments the warning stays silent. The normal service start, with or without options, looks the same as before.

Next to the banner I log one line with the total and positional counts, and in batch mode one line with the start and end strings taken. These say which branch fired and why, which is the part that was hard to work out before.

Two example inputs show the difference. For "20240101 20240102", today `args.length` is 2 and batch mode runs with start "20240101" and end "20240102". With the new rule the positional array is the same two strings, so the batch gets exactly the same values. For "--spring.profiles.active=prod 20240101 20240102", today the length is 3 and the service starts. With the new rule the option is filtered out, the positional array has length 2, and the batch runs with start "20240101" and end "20240102". The profile still takes effect, because Spring Boot bound it before the runner ran.

A third case: for "20240101 --logging.level.root=debug" batch mode runs today with end "--logging.level.root=debug", and the service starts afterwards. Today the option is silently taken as the end value. With the new rule it logs a warning that one positional argument, "[20240101]", was ignored.

There are a few edge cases. Options may come before, between or after the two positionals, and order among the positionals is kept. So "20240101 --x=1 20240102" still gives start "20240101" and end "20240102". A value with a single leading dash stays positional, which matches Spring's rule. A bare "--" would be dropped by the filter, but Spring Boot's own option parsing probably handles that token before the runner runs, so I don't give it special meaning here. The batch strings still go on unparsed, as the present comment says. I don't add any date checking, because the controller owns that format.

Several comments have to change with the rule. The comment over the mode test talks about argument counts and has to say that they are positional counts. The class header comment describes the start/end pair, and I add a sentence there that options may come alongside. The comment in `main` about the pid file and shutdown hook gets a sentence noting that option arguments reach the runner too. The comment about the fixed exit code and the shutdown-hook registration stays true as it is, and so does everything in `terminateApplication`. The helper needs `ArrayList` and `List`, and the warning needs `Arrays`, so three `java.util` imports join `Date`.

Nothing outside `run` depends on the old counting. The test boots the application through `SpringApplicationBuilder(...).run()` with no arguments. The positional array is empty, so it gets service mode and no warning, as it does now. The public names `APPLICATION_NAME`, `terminateApplication` and the listener methods are untouched.

A test for this should pin down the helper's filtering on its own. It should show that option arguments in any position are dropped, that positional order is kept, and that an empty or all-option array gives an empty result. It should also check that two positionals mixed with options select batch mode with the right start and end. Because batch mode calls `System.exit`, that second check is better done against the helper's output and the mode decision than by booting the context with batch arguments.

@@ -3,6 +3,8 @@
  * start/end argument pair and exits, or starts the unit service and turns scheduling on. In
  * service mode two shutdown paths, a JVM hook and the context-closed event, both call
  * terminateApplication. A static flag there makes sure the unit service is stopped only once.
+ * The start/end pair is counted among positional arguments only; Spring option arguments
+ * (--name=value) may be given alongside it.
  */
 package com.torvaren.vds.stat.server;
 
@@ -12,7 +14,10 @@
 import com.torvaren.vds.stat.server.service.UnitSystService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +44,16 @@
 	private final static Logger log = LoggerFactory.getLogger(VdsStatServerApplication.class);
 	private static boolean isTerminated = false;
 	public static final String APPLICATION_NAME = "vds-stat-server";
+	// Prefix by which Spring Boot recognises option arguments (--name=value).
+	private static final String OPTION_PREFIX = "--";
 	
 	@Autowired private ApplicationContext context;
 	
 	public static void main(String[] args) {
 		// The pid file path is relative to the working directory. The registered shutdown hook
 		// closes the context on JVM exit, which fires the ContextClosedEvent handled below.
+		// Option arguments (--name=value) are bound into the environment by Spring Boot but are
+		// still passed to run() below, which leaves them out when choosing the mode.
 		SpringApplication application = new SpringApplicationBuilder()
                 .sources(VdsStatServerApplication.class)
                 .listeners(new ApplicationPidFileWriter("./conf/" + APPLICATION_NAME + ".pid"))
@@ -68,12 +77,16 @@
 		log.info("**          {}", applicationConfig.getProcessId());
 		log.info("** startup: {}", applicationConfig.getBootingTime());
 		log.info("************************************************************************************");
-		// Exactly two arguments select batch mode, and both are handed on as raw strings without
-		// parsing here. Any other count (0, 1, 3 and so on) starts the long-running service
-		// instead.
-		if ( args.length == 2 ) {
-			final String startStr = args[0];
-			final String endStr = args[1];
+		// Option arguments (--name=value) belong to Spring Boot and take no part in choosing the
+		// mode. Exactly two positional arguments select batch mode, and both are handed on as raw
+		// strings without parsing here. Any other positional count (0, 1, 3 and so on) starts the
+		// long-running service instead.
+		final String[] positionalArgs = extractPositionalArgs(args);
+		log.info("** arguments: {} given, {} positional", args.length, positionalArgs.length);
+		if ( positionalArgs.length == 2 ) {
+			final String startStr = positionalArgs[0];
+			final String endStr = positionalArgs[1];
+			log.info("** batch mode: start({}), end({})", startStr, endStr);
 			applicationConfig.setStartSchedule(false);
 			VdsStatBatchServerController batchServerController = AppUtils.getBean(VdsStatBatchServerController.class);
 			batchServerController.run(startStr, endStr);
@@ -87,6 +100,12 @@
             });
             System.exit(exitCode);
 		} else {
+			// Positional arguments that do not form a start/end pair are not used; say so instead
+			// of dropping them silently.
+			if ( positionalArgs.length > 0 ) {
+				log.warn("** {} positional argument(s) ignored, batch mode needs exactly 2 (start, end): {}",
+						positionalArgs.length, Arrays.toString(positionalArgs));
+			}
 			UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
 			unitSystService.processStart();
 			// The schedule flag goes true only after processStart returns; if processStart throws,
@@ -101,6 +120,20 @@
         	applicationConfig.setStartSchedule(false);
 			terminateApplication();
         }));
+	}
+	
+	// Returns the arguments that are not Spring option arguments, in their original order. An
+	// argument counts as an option when it starts with "--", the same rule Spring Boot uses when it
+	// binds options into the environment, so such values are never taken as batch start/end.
+	private static String[] extractPositionalArgs(String... args) {
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if ( arg.startsWith(OPTION_PREFIX) ) {
+				continue;
+			}
+			positional.add(arg);
+		}
+		return positional.toArray(new String[0]);
 	}
 	
 	// Any exception from processStop is logged and swallowed so shutdown continues. Synchronized, so
